The storage permission gate loses track of where it stands whenever it is recreated. If the screen rotates while the system permission dialog is open, the new instance asks again on top of the pending request. The duplicate can come back empty and be taken for a refusal, so the "open settings" screen appears while the dialog is still waiting for an answer. Coming back after a permanent refusal also fires a request that is refused at once. The gate should remember which step it reached and resume there, and an interrupted request should offer to ask again.

The activity redoes its whole decision in onStart. It inflates the layout, and if the permission is missing it either shows the rationale or calls requestPermission straight away. Nothing remembers what happened before, and onCreate is empty. Every trip through onStart therefore behaves like the first one. That is fine on a cold start and on a return from the settings page. It breaks whenever onStart runs while an earlier request is still open, or after the flow has already reached a conclusion.

The clearest case is a configuration change while the system dialog is up. The dialog probably lives in its own activity above ours, so our activity is paused and then recreated with a fresh instance. That instance goes through onStart. On a first ask hasNotPermission() is true and shouldShowRationale() is false, so it calls requestPermissions a second time. The platform most likely refuses to run two requests at once and answers the second one with empty arrays. In onRequestPermissionsResult the test grantResults.length > 0 fails, and the comment there states that an empty array falls through to the refusal branch. shouldShowRationale() is still false, so displayPermissionDenied() reveals the settings button. The user now sees "go to settings" behind a dialog they have not answered yet, and that is plainly wrong.

The second case is milder. After a permanent refusal the user opens settings and comes back without granting. onStart finds no rationale due, so it calls requestPermission(). That request is answered with a refusal straight away, and the settings button shows again. The screen ends up right, but only through a request that can never succeed.

Both cases come from one missing piece: the activity has no memory of its step. I want a small int state with four values. STATE_IDLE means nothing has been asked yet or the last ask was interrupted. STATE_REQUESTING means the system dialog is up. STATE_RATIONALE means the grant button is displayed. STATE_DENIED means the settings button is displayed. The state goes into the instance Bundle in onSaveInstanceState under a private key and comes back out in onCreate, so it survives recreation. I prefer an int in the Bundle to an enum. It is the plainest thing to save, and nothing outside the activity ever reads it.

The transitions sit where the state really changes, not in the callers. requestPermission() sets STATE_REQUESTING just before it calls ActivityCompat.requestPermissions. displayRationale() and displayPermissionDenied() set their own states. The grant button's click handler and the result callback already go through these methods, so each path updates the state without changes of its own.

onStart keeps its structure. It still calls setContentView first and still checks the permission before anything else, so a grant made on the settings page still leads to the splash screen, as its comment promises. When the permission is missing, the choice moves into a private showCurrentStep(). In STATE_REQUESTING it does not ask again. In STATE_DENIED it keeps the settings button while no rationale is due, and falls back to the rationale if Android now says one is due. In every other state it makes the same choice as today: the rationale if one is due, otherwise a request. A rotation while the rationale is up therefore looks the same as before.

Because setContentView runs again on each start, any visibility set earlier is lost and the views go back to their layout defaults, which probably hide root_view. So each step has to restore its views, not merely skip the request. displayRationale and displayPermissionDenied already set all three views. I fold that code into one private showButtons(grantVisible, settingsVisible) so the three findViewById calls are written once. The REQUESTING branch can then show the grant button without claiming the state is RATIONALE.

STATE_REQUESTING needs the most care, because I cannot be sure a dialog is still there after a recreation. After a rotation the dialog almost certainly is, and its answer reaches the new instance through onRequestPermissionsResult. If the process was killed in between, the saved state could still say REQUESTING with no dialog at all. If that branch left the layout hidden, the user would be stuck on an empty screen. So it reveals the grant button behind the dialog. While the dialog is up the button is covered and harmless. If the dialog is gone, the user taps it, and onRequestPermissionClick asks again, which sets REQUESTING once more.

The empty-result case also changes on purpose. Now that this activity no longer sends duplicate requests, an empty array means some other interruption, not an answer from the user. Showing the settings button for it sends the user to settings when a plain retry would do. The new first branch in onRequestPermissionsResult treats an empty result as "ask again" and calls displayRationale(). The granted branch is unchanged apart from losing the length check, which the new first branch now covers. The refusal branch keeps its behaviour exactly, along with its comment about "don't ask again". The old comment about empty arrays falling through becomes false and is replaced by the new branch's comment. The class header gains a sentence about the remembered step.

Two examples. First, a rotation during the first dialog. Before: the new instance calls requestPermission, gets an empty result, and shows permission_settings while the dialog stays open. After: onCreate restores state 1 (STATE_REQUESTING), showCurrentStep calls showButtons(true, false), no second request goes out, and the user's answer then goes through the usual result paths. Second, a return from settings with the permission still refused and no rationale due. Before: a request that is refused at once, then the settings button. After: the state is STATE_DENIED and shouldShowRationale() is false, so displayPermissionDenied() runs directly and no request is made.

Callers see no difference. SplashActivity still starts this activity with a plain Intent, and the lifecycle callback only tests its class, so neither depends on the internals. The public click handlers keep their names and signatures, since the layout probably binds them through onClick attributes. The request code, the permission and the layout ids are unchanged.

A test would drive the activity through a recreation while a request is pending. It would check that requestPermissions is called exactly once, and that the grant button, not the settings button, is visible. A second test would put the activity in STATE_DENIED with no rationale due, restart it, and check that the settings button shows with no new request. A third would deliver an empty result and expect the grant button. The existing grant path should still reach SplashActivity and finish the gate.

@@ -4,6 +4,9 @@
  * system dialog directly or, if Android says a rationale is due, reveals the layout with a grant
  * button. After a refusal with no rationale due, it shows a settings button instead. The public
  * click handlers let the user retry the request, open this app's system settings page, or leave.
+ * The step the flow has reached is kept across recreation: a pending system dialog is not asked
+ * for a second time, the settings button stays up after a permanent refusal, and an interrupted
+ * request offers the grant button again instead of being taken for a refusal.
  */
 package io.calvaza.app.activities.permissions;
 
@@ -34,10 +37,34 @@
      */
     private static final int PERMISSION_REQUEST = 188;
 
+    /**
+     * Key under which the current step of the permission flow is kept across recreation.
+     */
+    private static final String STATE_KEY = "requesting_permission_state";
+
+    /** Nothing has been asked yet, or the last request was interrupted. */
+    private static final int STATE_IDLE = 0;
+    /** The system dialog is up and its answer has not arrived yet. */
+    private static final int STATE_REQUESTING = 1;
+    /** The rationale with the grant button is displayed. */
+    private static final int STATE_RATIONALE = 2;
+    /** The settings button is displayed because the permission can no longer be asked for. */
+    private static final int STATE_DENIED = 3;
+
+    private int state = STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
     }
 
     public void onExitClick(View view) {
@@ -63,12 +90,7 @@
         // screen if it was granted there.
         setContentView(R.layout.activity_requesting_permission);
         if (hasNotPermission()) {
-            if(shouldShowRationale()) {
-                displayRationale();
-            }
-            else {
-                requestPermission();
-            }
+            showCurrentStep();
         }
         else {
             launchSplashScreen();
@@ -78,9 +100,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST) {
-            // An empty result array means the request was interrupted; that case falls through to
-            // the refusal branch below.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An empty result array means the request was interrupted without an answer from
+                // the user: offer to ask again rather than concluding it was refused.
+                displayRationale();
+            }
+            else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchSplashScreen();
             }
             else {
@@ -96,6 +121,40 @@
         }
     }
 
+    /**
+     * Picks what to show for a missing permission, resuming from the step the flow had reached
+     * before the activity was stopped or recreated. The layout has just been inflated again, so
+     * every branch sets the visibility of the views itself.
+     */
+    private void showCurrentStep() {
+        switch (state) {
+            case STATE_REQUESTING:
+                // The system dialog outlives a recreation and delivers its answer to this
+                // instance: asking again would stack a second request on top of it. The grant
+                // button is revealed behind the dialog so that the user is never left with an
+                // empty screen if no answer comes.
+                showButtons(true, false);
+                break;
+            case STATE_DENIED:
+                // Asking again while no rationale is due would be refused at once.
+                if (shouldShowRationale()) {
+                    displayRationale();
+                }
+                else {
+                    displayPermissionDenied();
+                }
+                break;
+            default:
+                if (shouldShowRationale()) {
+                    displayRationale();
+                }
+                else {
+                    requestPermission();
+                }
+                break;
+        }
+    }
+
     private void launchSplashScreen() {
         // start the real first activity of the hierarchy
         Intent splash = new Intent(this, SplashActivity.class);
@@ -106,15 +165,19 @@
     }
 
     private void displayPermissionDenied() {
-        findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.permission_grant).setVisibility(View.GONE);
-        findViewById(R.id.permission_settings).setVisibility(View.VISIBLE);
+        state = STATE_DENIED;
+        showButtons(false, true);
     }
 
     private void displayRationale() {
+        state = STATE_RATIONALE;
+        showButtons(true, false);
+    }
+
+    private void showButtons(boolean grantVisible, boolean settingsVisible) {
         findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.permission_grant).setVisibility(View.VISIBLE);
-        findViewById(R.id.permission_settings).setVisibility(View.GONE);
+        findViewById(R.id.permission_grant).setVisibility(grantVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.permission_settings).setVisibility(settingsVisible ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasNotPermission() {
@@ -126,6 +189,7 @@
     }
 
     private void requestPermission() {
+        state = STATE_REQUESTING;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
     }
 
